When a DNS-over-HTTPS provider is chosen, every host name goes to it, including names that exist only on the user's own network, such as nas, printer.local or localhost. A public provider has no records for those, so a home server or other local device cannot be reached by name until the provider is switched off.

Names that belong to the local machine or local network should be answered by the system resolver whatever provider is selected. Public names should keep going to the chosen provider, and the IPv4 preference should apply to all answers as it does now.

The choice of resolver in lookup rests on a single question today: whether dnsProvider is non-null. If it is, the lookup goes into the branch that builds or reuses the DoH client, and the host name itself plays no part in the decision. That is fine for public names and wrong for names that only the local network can answer.

Take a stored provider that the class recognises and the host name nas. Under the present condition the provider is non-null, so the DoH client gets the query. A public server knows nothing of a device called nas on someone's home network, and the DoH client probably turns such names away by itself with an UnknownHostException. With the new condition isLocalName("nas") is true because the name has no dot, so the system resolver gets the query and can use the router's DNS, the hosts file or its search domains. For www.example.com the check finds a dot and no matching domain, returns false, and the lookup takes the same path as before.

I could instead tell each DoH client to accept private hosts, since the library's builder has a switch for that. It would not help: the query would still travel to a public server that has no record, and it would also tell that server what the user's devices are called. Trying the provider first and falling back to the system on failure is the other obvious route, but it costs a pointless round trip for each local name. It would also hand public names to the system resolver whenever the provider is down, which a user who picked DoH probably does not want. Deciding from the name up front avoids both problems.

The rule has two parts. A name with a single label counts as local, because only the system can complete it from its own configuration. A name with dots counts as local when it equals or sits under one of a short list of domains: localhost, local, lan, internal and home.arpa. All of them are set aside for local use except lan, which is merely a widespread router default; I include it because leaving it out would miss many home networks, and the comment says so. The list stays fixed, as a setting for it would need storage and a screen elsewhere.

Matching needs some care. Host names are case-insensitive, so Printer.LOCAL has to count. A fully qualified name may end in a dot, so printer.local. is trimmed to printer.local before the comparison. The suffix is compared with its leading dot, so a name like shop.mylan is not mistaken for something under lan. An IPv6 literal contains no dot in its usual form and so counts as local, which is harmless, since the system resolver parses literals without a query. A bare top-level domain used as a host would also go to the system now; that is rare enough to accept.

The cached client deserves a thought as well. A local name no longer enters the branch that compares currentResolver with the selected provider, so it neither builds a client nor replaces one. If the user switches provider and the next lookup is for nas, the old client simply stays until the first public name arrives, and the name comparison then rebuilds it. The comment on that field should mention this, and the description at the top of the file needs the new rule too.

The IPv4 filter at the end of lookup stays as it is and covers system answers too. A local device that answers only over IPv6 therefore still yields an empty list when preferIpv4 is on. That follows the existing meaning of the preference, so I leave it alone.

The constructor keeps its single parameter, so buildGoogle works as it does now. Tests should pin down that, with a provider selected, nas, localhost, Printer.LOCAL, printer.local. and router.home.arpa reach the system resolver, while www.example.com and shop.mylan still reach the provider. One more should check that a local lookup leaves currentResolver untouched.

@@ -3,8 +3,10 @@
  * resolver chosen by name from the stored dnsProvider preference. lookup reads that preference on
  * every call. It builds the matching DoH client through one of the setup methods only when the
  * cached NamedDns is missing or carries another name, then keeps it in currentResolver for later
- * calls. Each DoH client sends its queries through injectionModule.bootstrapClient. The resolved
- * list is then cut down to IPv4 addresses when preferIpv4 is on.
+ * calls. Names that belong to the local network, such as nas or printer.local, never go to a DoH
+ * client; the system resolver answers them whatever provider is chosen. Each DoH client sends its
+ * queries through injectionModule.bootstrapClient. The resolved list is then cut down to IPv4
+ * addresses when preferIpv4 is on.
  */
 package fr.selleren.data.injection
 
@@ -30,14 +32,23 @@
     private val systemResolver = Dns.SYSTEM
 
     /**
+     * Domains that public resolvers do not serve. They are set aside for the local machine or the
+     * local network, except lan, which is not reserved but is a common default of home routers.
+     */
+    private val localDomains = listOf("localhost", "local", "lan", "internal", "home.arpa")
+
+    /**
      * Holds the last DoH resolver built, together with the provider name it serves. It is null
-     * until a recognised provider is chosen, and null again after any unrecognised one.
+     * until a recognised provider is chosen, and null again after any unrecognised one. Looking up
+     * a local name neither uses nor changes it.
      */
     private var currentResolver: NamedDns? = null
 
     override fun lookup(hostname: String): List<InetAddress> {
         val dnsProvider = preferences.dnsProvider
-        val resolver = if (dnsProvider != null) {
+        // A public provider cannot know names from the local network, so the system resolver
+        // answers those even when a provider is selected
+        val resolver = if (dnsProvider != null && !isLocalName(hostname)) {
             // Rebuild the DNS-over-HTTPS resolver only when the selected provider changed
             if (this.currentResolver == null || this.currentResolver!!.name != dnsProvider) {
                 this.currentResolver = when (dnsProvider) {
@@ -64,6 +75,26 @@
         // When IPv4 is preferred, only IPv4 addresses are returned
         return addresses.mapNotNull { address ->
             address.takeIf { it is Inet4Address || !preferences.preferIpv4 }
+        }
+    }
+
+    /**
+     * Tells whether a name belongs to the local machine or network: either it is a single label,
+     * or it equals or sits under one of the localDomains.
+     */
+    private fun isLocalName(hostname: String): Boolean {
+        // A fully qualified name may end in a dot: 'printer.local.' is 'printer.local'
+        val name = hostname.removeSuffix(".")
+
+        // Only the system can complete a single label such as 'nas' from its own configuration
+        if ('.' !in name) {
+            return true
+        }
+
+        // The leading dot keeps 'shop.mylan' from matching 'lan'
+        return localDomains.any { domain ->
+            name.equals(domain, ignoreCase = true) ||
+                name.endsWith(".$domain", ignoreCase = true)
         }
     }
 
